Tapping a row while it is being removed or animated out can report position -1 to the click listener, because an unbound row's position is passed on unchanged. Screens that use the position to look up the tapped item can then crash. Such taps should be ignored, and the listener should only ever receive a position that is a real index into the list.

Today the row's click handler reads `getBindingAdapterPosition()` at tap time and hands the result straight to `itemClickListener.onItemClickListener`. The comment there says so directly: if the holder is no longer bound, the value is `RecyclerView.NO_POSITION` (-1) and it is passed on as is. This can happen when a tap is queued just as an item is removed, or while a row is animating out. The two screens that build this adapter both pass in a `detailsPojoList` and register a lambda taking `position`. Those lambdas probably look up the tapped item in that same list, so a -1 becomes `get(-1)` and an `IndexOutOfBoundsException`. The listener contract says nothing about -1, so no caller can be expected to guard against it.

There is a second case of the same kind. The adapter keeps the caller's list by reference, and `getItemCount()` returns `detailsPojoList.size()`. If a caller shrinks the list and has not yet notified the adapter, a still-bound row can report a position at or beyond the new size. For a list that went from three items to two, a tap on the old third row gives position 2, and `get(2)` fails in the caller.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows both the binding position and the list it indexes, and every screen would otherwise repeat the same check. I read the position once into a local. I return early when it equals `RecyclerView.NO_POSITION` or is not below `detailsPojoList.size()`. Otherwise I pass it on. I considered calling `getAbsoluteAdapterPosition()` instead, but that does not remove -1 either, and a concat setup is not in play here. Clamping the position into range would report the wrong row, which is worse than reporting nothing. Dropping the tap is right because the row the user touched no longer corresponds to any item.

With the new lines, an unbound holder whose position is -1 does not call the listener at all, where today it calls it with -1. The shrunk-list example with position 2 and size 2 is also dropped. A normal tap on row 0 of a three-item list still delivers 0, exactly as before, so the existing callers compile and behave the same for every valid tap. The only difference a caller sees is that invalid positions stop arriving. I am writing that guarantee into the `OnRecyclerItemClickListener` documentation so that listeners can rely on it. I am also rewriting the click-handler comment, which would otherwise still say that -1 is passed on. The missing null check on the listener is a separate matter that I am leaving alone.

A test should bind a holder, detach it or use a holder whose binding position is `NO_POSITION`, fire a click, and assert that the listener is never invoked. A second case should fire a click at position equal to the list's size and assert that nothing is reported. A plain tap on a bound row should still report its index.

@@ -25,7 +25,15 @@
     private final Context context;
     private final List<PNCDetailsPojo> detailsPojoList;
 
+    /**
+     * Receives taps on rows.
+     */
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called with the position of the tapped row. The position is always a valid index into
+         * the list passed to the constructor at the time of the tap; taps on rows that are no
+         * longer bound, or whose position lies past the end of the list, are not reported.
+         */
         void onItemClickListener(int position);
     }
 
@@ -83,9 +91,16 @@
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition is read at tap time, so the position matches the current
-            // list even after items shift. If the holder is no longer bound, it is
-            // RecyclerView.NO_POSITION (-1), which is passed on as is.
-            itemClickListener.onItemClickListener(getBindingAdapterPosition());
+            // list even after items shift. A tap can still arrive after the holder has been
+            // unbound (during a removal animation, for example), in which case the position is
+            // RecyclerView.NO_POSITION (-1). The list is also held by reference, so it may have
+            // shrunk before the adapter was notified. Listeners use the position to look up the
+            // item, so such taps are dropped instead of being passed on.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= detailsPojoList.size()) {
+                return;
+            }
+            itemClickListener.onItemClickListener(position);
         }
     }
 }
